The store page can end up out of step with the stores it keeps. If the server returns stores but none has "店" in its full name, the page stays blank with no message. If a reload returns no stores at all, the message appears but the list on screen is never told that its rows are gone, which can crash it.

The "暂无门店" message should appear whenever no store is left to show, and the list should always match the latest result. A reload should keep the scroll position, and a reopened page should show earlier stores until a new result arrives.

The success callback refills homeList with everything the server returned, and only then asks whether homeList has anything in it. The filter that keeps stores whose full name contains "店" runs inside the branch that has already decided there are stores. So the question is put to the raw result, while the user sees the filtered one. Whenever those two disagree, the page says the wrong thing, or rather says nothing.

Take a result with two entries whose full names are "A仓库" and "B". Under the present lines homeList.size() is 2, so the first branch is taken, getFilterList leaves 0 entries, and setListViewShow hands an empty list to the adapter. The toast sits in the else branch and is never reached, so the user looks at a blank page with no explanation. With the filter moved ahead of the check, homeList is already empty when it is examined, and "暂无门店" is shown.

The second fault is the opposite case. Suppose the page shows "A店" and "B店" and getBusinessStore runs again on the same view, this time with an empty result. homeList.clear() empties the very object the adapter was given, the else branch shows the toast, and nobody calls notifyDataSetChanged. The list view still believes it has 2 rows while its adapter most likely reports 0. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The comment there even states that the adapter is not touched, which is safe only as long as nothing has been displayed before.

Both faults have one cure: after a successful load, always filter, always tell the adapter, and then show the toast if nothing is left. The order matters. Notifying before the toast means the list is already consistent when the message appears. The homeList != null test can go as well, because clear() has been called on that same object a few lines earlier and the test can never be false.

Notifying unconditionally raises a question about setListViewShow, which at present does four jobs: it creates the adapter on the first load, notifies it on later loads, and calls setAdapter and installs the click listener every time. I could keep that method as it is and simply call it for empty results too, and that would be enough to stop the mismatch. But calling setAdapter again on a live list view resets it, so a user who has scrolled to the twentieth store would be thrown back to the top by a reload, even if the result is identical. That undoes the point of refilling the list in place and notifying.

So I prefer to separate the set-up from the refresh. A private initListView creates the adapter over homeList, attaches it and installs the click listener, and initViews calls it right after looking up the list view and before initData starts the request. setListViewShow keeps its name and its public signature, since something elsewhere may call it, but shrinks to a single notifyDataSetChanged. An empty adapter at that early moment is nothing new: the present code can already construct HomeAdapter over an empty list when the filter removes everything.

Creating the adapter once per view, rather than once per fragment instance, is deliberate. When the fragment's view is destroyed and built again, initViews finds a new ListView, and a fresh adapter also gets the current activity from getActivity() instead of holding on to whichever one was there first. It also means a late result no longer has to construct anything. Today the first successful load calls getActivity() inside setListViewShow, which returns null if the fragment has been detached in the meantime; afterwards that path only notifies an adapter that already exists.

There is one visible consequence of attaching early. homeList is a field of the fragment, so when the view is rebuilt it still holds the stores from the previous load, and the new list view shows them at once instead of staying blank until the request finishes. If that request fails, they remain on screen, assuming the failure path leaves homeList alone, as it probably does. I think that is the better behaviour, because the positions the click listener reads still refer to the same list that is displayed, so a tap opens navigation for the right store.

One alternative is to assign a new list for each result instead of refilling the old one. The field's comment explains why that does not fit: the adapter and the click listener both rely on the same object, and replacing it would leave the adapter with the old one. Another is to keep the emptiness check where it is and add a second check after filtering. That would repeat the toast in two places and still leave the raw empty case without a notification, so it treats a symptom at the cost of another branch.

What does not change is the ordinary case. With "A店" and "B" the filter leaves one store, the adapter is notified, the page shows "A店", and no toast appears. The log line still sits before the filter and so still reports the number of stores received, which is useful when comparing it with what the page shows. The filter itself keeps its rule; I only want its description to say that it may leave nothing, because that is the fact the callback overlooked.

Several comments have to follow. The class description should mention what happens when no store is left, the note on homeList should say that each refill is followed by a refresh, and the sentence about the adapter being created on the first load becomes false and has to go.

A test should pin down four situations. A result without any matching name gives an empty list and the toast. An empty result after a populated one leaves the adapter at zero rows, notified, and the next layout does not throw. A mixed result shows only the matching stores and no toast. Finally, a second load on the same view must leave the ListView with the same adapter instance, which is what keeps the scroll position; that one is easy to break by putting setAdapter back into the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores in a ListView and offers navigation to a tapped store. After the view is
  * created, it requests the stores behind a loading dialog. It keeps only stores whose full name
- * contains "店" and binds them through HomeAdapter. A tap opens a dialog with two map apps. The
+ * contains "店" and binds them through HomeAdapter. When no store is left, the list is emptied and
+ * a toast says so. A tap opens a dialog with two map apps. The
  * chosen app launches with the store's latitude and longitude if the package manager finds it, and
  * a toast is shown otherwise. The PageRefreshManager.PageHolder methods return fixed values, and
  * onLoadData reports failure at once; the list data comes from getBusinessStore instead.
@@ -148,13 +149,21 @@
     /**
      * Updated in place with clear and addAll rather than replaced. The same object is passed to
      * HomeAdapter and read by the item click listener, so positions in both refer to the filtered
-     * list.
+     * list. Every refill is followed by setListViewShow, so the list view learns of each change,
+     * including a change to no stores at all.
      */
     private List<HomeModel> homeList = new ArrayList<>();
+    /**
+     * Created anew for each view in initListView, before the stores are requested, so it is already
+     * attached when a result arrives.
+     */
     private HomeAdapter adapter;
 
     public void initViews() {
         mListView = (ListView) findViewById(R.id.listView);
+        // Attached before the request starts. If the view is rebuilt, the stores of the earlier
+        // load are shown until the new result arrives.
+        initListView();
         initData();
 
     }
@@ -178,13 +187,13 @@
                 homeList.clear();
                 homeList.addAll(result.getDataAsList(HomeModel.class));
                 Log.e("homeList.size= ", "" + homeList.size());
-                // When no stores come back, only a toast is shown and the adapter is not touched.
-                if (homeList != null && homeList.size() > 0) {
-                    // Filtering runs before the list is shown, so only matching stores reach the
-                    // adapter.
-                    getFilterList();
-                    setListViewShow();
-                } else {
+                // Filtering runs before the list is shown and before emptiness is judged, so only
+                // matching stores reach the adapter and the toast speaks of what the page shows.
+                getFilterList();
+                // Runs for an empty result too: homeList has been cleared in place, and the list
+                // view has to learn that its earlier rows are gone.
+                setListViewShow();
+                if (homeList.isEmpty()) {
                     Toast.s("暂无门店");
                 }
             }
@@ -200,6 +209,9 @@
 
     /**
      * 过滤
+     * <p>
+     * May leave homeList empty although the server returned stores, so whether there is anything to
+     * show can only be judged after this call.
      */
     public void getFilterList() {
         // Example: full names "A店" and "B" leave only "A店". Matches are collected in a temporary
@@ -218,14 +230,22 @@
     }
 
 
+    /**
+     * 刷新列表
+     */
     public void setListViewShow() {
-        // The adapter is created on the first load; later loads only notify it, because the list
-        // it was given has been refilled in place.
-        if (adapter == null) {
-            adapter = new HomeAdapter(getActivity(), homeList);
-        } else{
-            adapter.notifyDataSetChanged();
-        }
+        // Only notifies, because the list the adapter was given has been refilled in place.
+        // Setting the adapter again would throw the user back to the top of the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initListView() {
+        // Runs once per view. The adapter reads homeList itself, so later loads need no new
+        // adapter and no new click listener.
+        adapter = new HomeAdapter(getActivity(), homeList);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
